When a server answer in these tests is not what a test expects, the failure does not show the answer. A non-JSON body or a missing "code" field ends as a bare JSON parsing error. A wrong code prints only two numbers. Failures should name the answer received.

Today answer() waits until the callback has stored the body and then returns new JSONObject(mAnswer[0]) directly. If the server sends something that is not a JSON object, such as an error page or an empty body, the test fails with an org.json JSONException instead of an assertion failure. That exception's message probably does not contain the whole body. The checks of the code field have the same problem. assertEquals(200, json.getInt("code")) and assertEquals(302, answer().getInt("code")) either print only "expected 302 but was 200" or, when "code" is missing, throw a JSONException from getInt. In none of these cases does the failure say what the server actually answered, and that is the first thing needed to tell a broken request from a broken server.

I catch JSONException in answer() and rethrow it as an AssertionError whose message contains the raw body, keeping the original exception as the cause. Both code checks get a message that includes the parsed JSON. The catch could instead go in each test, but answer() is the single place every body passes through, so it belongs there. Catching it there also leaves waitFor and the callback untouched.

One ordering trap matters here. Java evaluates the message argument before the actual value. If the code checks kept getInt, a missing "code" key would still throw a JSONException and lose the message. So I read the code with optInt("code", -1). A missing field then becomes -1, which matches neither 200 nor 302, and fails as an assertion that prints the whole answer. No check is loosened: every answer that passes today still passes, and every answer that fails today still fails, only with a clearer message. The later getString and getJSONObject calls in the first test are unchanged. A JSONException import is needed.

For example, a body of "<html>error</html>" now fails with "The answer is not a JSON object: <html>error</html>" instead of a parse exception. An answer of {"code":200,"msg":"请求成功"} to modifyNickName now fails with "modifyNickName with an unknown login answered {"code":200,...}". Before, that same case printed only "expected:<302> but was:<200>".

@@ -21,6 +21,7 @@
 
 import java.net.Socket;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,14 +58,20 @@
 
 	private JSONObject answer() throws Exception {
 		waitFor(() -> mAnswer[0] != null);
-		return new JSONObject(mAnswer[0]);
+		try {
+			return new JSONObject(mAnswer[0]);
+		} catch (JSONException e) {
+			// Names the whole body, so a server error page fails as an assertion that shows it.
+			throw new AssertionError("The answer is not a JSON object: " + mAnswer[0], e);
+		}
 	}
 
 	@Test
 	public void aCallsParametersArriveAndItsAnswerReachesOnSuccess() throws Exception {
 		AsyncHttpClientUtil.getInstance(mActivity).reg("13900000009", "abc123", "小张", "8888", "", callback());
 		JSONObject json = answer();
-		assertEquals(200, json.getInt("code"));
+		// optInt keeps a missing code an assertion failure, so the message with the answer is shown.
+		assertEquals("reg answered " + json, 200, json.optInt("code", -1));
 		assertEquals("请求成功", json.getString("msg"));
 		JSONObject data = json.getJSONObject("data");
 		assertEquals("小张", data.getString("nickname"));
@@ -114,7 +121,8 @@
 		MyApp.uid = "1";
 		MyApp.code = "not-a-login";
 		AsyncHttpClientUtil.getInstance(mActivity).modifyNickName("新名字", callback());
-		assertEquals(302, answer().getInt("code"));
+		JSONObject json = answer();
+		assertEquals("modifyNickName with an unknown login answered " + json, 302, json.optInt("code", -1));
 	}
 
 	@Test
